The self-registration test checks that the submitted picture really reaches the server as a JPEG data URI, but the register-tab test does not. A broken picture from the register tab would go unnoticed. Both ways of registering should check the picture they send in the same way.

Today `aVisitorRegistersWithAPictureAndAVehicle` reads the `image` field from `sentForm("Third_Party_Api/member_insert")`. It checks that the value starts with `data:image/jpeg;base64,` and that the decoded bytes begin with 0xFF 0xD8. `theRegisterTabRegistersAMemberWithAPicture` goes through the same picture flow: a click on `iv_register_profileImage`, then `takePicture`. After that it checks the attempt count, that the retried submit clears the member id field, the country prompt and what the search finds. It never looks at the picture that went out. A register tab that sends an empty image, or one without the data-URI prefix, would still pass that test, as long as the search finds the member by name.

I move the JPEG check into one helper, `assertSentJpeg(path)`. The self-registration test calls it with its own path, and the register-tab test calls it with `Member_Api/insert` once the retry has been answered. Copying the five lines into the second test would also work. But a shared helper keeps the prefix string and the marker bytes in one place, so the two checks cannot drift apart. `sentForm` is reached from instance methods today, so I keep the helper an instance method rather than a static one.

The register-tab form uses the same `et_register_...` layout and probably the same field names. So the image is probably sent under the same `image` key on `Member_Api/insert`. That still has to be checked against the tab's submit code. The first submit there times out, and the second succeeds with the same picture. Whichever of the two forms `sentForm` returns, the image should be identical. I call the helper only after the wait for the cleared member id, because that wait shows the successful insert has been answered.

As an example, suppose the tab sent `data:image/jpeg;base64,/9j/...`. Under the present test nothing reads it. With the helper, the prefix passes and the first two decoded bytes are 0xFF and 0xD8, so it passes. If the tab sent only the raw Base64 text without the prefix, the present test would still pass, but the new check fails at `startsWith`. The self-registration test checks exactly what it checked before.

@@ -192,6 +192,19 @@
         waitFor(() -> picture.getDrawable() != placeholder);
     }
 
+    /**
+     * Checks the image that the form sent to the given path: it is a data URI, and after the
+     * prefix the Base64 text must decode to bytes that start with 0xFF 0xD8, the JPEG
+     * start-of-image marker.
+     */
+    private void assertSentJpeg(String path) {
+        String image = sentForm(path).get("image");
+        assertTrue(image.startsWith("data:image/jpeg;base64,"));
+        byte[] jpeg = Base64.decode(image.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+    }
+
     @Test
     public void aVisitorRegistersWithAPictureAndAVehicle() throws Exception {
         RegisterActivity register = openFromLogin();
@@ -200,13 +213,8 @@
         register.findViewById(R.id.btn_register).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Member Registration".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        // The image is sent as a data URI. After the prefix, the Base64 text must decode to bytes
-        // that start with 0xFF 0xD8, the JPEG start-of-image marker.
-        String image = sentForm("Third_Party_Api/member_insert").get("image");
-        assertTrue(image.startsWith("data:image/jpeg;base64,"));
-        byte[] jpeg = Base64.decode(image.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        assertEquals(0xD8, jpeg[1] & 0xFF);
+        // The image is sent as a JPEG data URI.
+        assertSentJpeg("Third_Party_Api/member_insert");
 
         // Logging in with the new account's e-mail and password proves that the account exists.
         MainActivity main = logIn(run + "@example.com", "secret" + run).get();
@@ -347,6 +355,8 @@
         // empty.
         main.findViewById(R.id.btn_register).performClick();
         waitFor(() -> text(main.getWindow().getDecorView(), R.id.et_register_member_id).isEmpty());
+        // The register tab must send the taken picture as a JPEG data URI too.
+        assertSentJpeg("Member_Api/insert");
         // The cleared form asks for a country again and still offers every country.
         main.findViewById(R.id.btn_register).performClick();
         assertTrue(ShadowToast.showedToast("Select Country"));
